The bubble editor tests only ever press outside a bubble as a tap that stays in one place. Cover a drag that starts on the empty image and ends on a bubble: the bubble, its tail tip and the cleared selection must stay as they were, so that stray swipes cannot disturb a placed bubble.

The helper tapOutside presses at the image fraction (0.05, 0.95) and releases at the same point, because it passes x and y to drag as both the start and the end. It therefore has no displacement. If the editor picked its target from where the pointer ends up, or applied the movement to a bubble that the press never touched, such a tap would not reveal it. A gesture that begins off the bubble and finishes on it does reveal it.

I want the outside starting point to stay in one place, so I give the helper a sibling, dragFromOutside, which takes the end point as image fractions, and I let tapOutside call it with 0.05f and 0.95f. Both ends then go through at with the same values, so the tap still starts and ends at one point. Repeating the starting fraction inside the new test would also work, but the two copies could drift apart. I aim the drag at the middle of the bubble's width and a quarter of its height, so that it ends on the bubble's body.

Suppose a bubble has x = 0.3 and width = 0.4, so the drag ends at the horizontal fraction 0.5. Today tapOutside moves by 0, and even an editor that wrongly shifted the bubble by the pointer's movement would leave x at 0.3. With the new drag the horizontal movement is 0.45, so the same mistake would give x = 0.75 and fail against 0.3 with a tolerance of 0.001.

The test taps outside first, so the selection is already clear when the drag begins, and it expects selectedBubbleId to be null afterwards. I do not pin down whether a drag by itself clears an existing selection, because that is a separate question. The position and the tail tip need separate checks, since a drag can move the tip alone. I expect the editor to choose its target on the press, so it probably passes as it is, but that still has to be checked by running the test.

@@ -23,9 +23,13 @@
     }
 
     /** A tap on the image away from the bubble (it clears the selection). */
-    private fun EditorScreen.tapOutside() {
+    private fun EditorScreen.tapOutside() = dragFromOutside(0.05f, 0.95f)
+
+    /** A drag from the image away from the bubble to the given image fractions. */
+    private fun EditorScreen.dragFromOutside(toX: Float, toY: Float) {
         val (x, y) = at(0.05f, 0.95f)
-        drag(x, y, x, y)
+        val (ex, ey) = at(toX, toY)
+        drag(x, y, ex, ey)
     }
 
     /** A drag on a bubble moves it on the canvas; a drag on its tail tip moves only the tip. */
@@ -54,6 +58,21 @@
         assertEquals(moved.x, tailed.x, 0.001f)
         assertEquals(moved.tailTipX - 0.1f, tailed.tailTipX, 0.01f)
         assertEquals(moved.tailTipY + 0.1f, tailed.tailTipY, 0.01f)
+    }
+
+    /** A drag that starts outside a bubble and ends on it moves neither the bubble nor its tail tip, and does not select it. */
+    @Test
+    fun dragFromOutsideLeavesTheBubble() {
+        val (screen, added) = bubbleOnImage()
+        screen.tapOutside()
+        screen.dragFromOutside(added.x + added.width / 2, added.y + added.height / 4)
+
+        val kept = screen.vm.bubbles.value.single()
+        assertEquals(added.x, kept.x, 0.001f)
+        assertEquals(added.y, kept.y, 0.001f)
+        assertEquals(added.tailTipX, kept.tailTipX, 0.001f)
+        assertEquals(added.tailTipY, kept.tailTipY, 0.001f)
+        assertEquals(null, screen.vm.selectedBubbleId.value)
     }
 
     /** A tap on a bubble selects it; a second tap on it opens 编辑气泡文字 with its text, whose 确定 sets the text. */
